The What's new pages give no sign of where the user is. Each page shows only its own headline, so nobody can tell what comes next or that an earlier page can be reopened, and the only button for moving goes forward. Please show the names of the current and neighbouring pages above the content, and let a tap on a neighbour's name go there. The names should match the page headlines. Since moving back and forth becomes normal, the "don't show again" switch must still show the user's choice when its page is opened again.

The pager's adapter builds a page when asked and, in destroyItem, takes it out again with removeView. It says nothing about what a page is called. The headline of each page is set inside createPage, one title.setText call per case of the switch on position, so a name exists only once the page itself has been built. Nothing outside that page can show it.

That is the root of the missing orientation. A user on position 0 sees the headline from R.string.whats_new and a next button, and nothing says that R.string.google_home follows or that R.string.geofence comes after that. On the middle page the next button calls setCurrentItem with getItemByOffset(1), which is forward only. Swiping back does work in a ViewPager, but the user has to guess it.

The widget library this pager comes from already has a fitting piece: PagerTabStrip, a child of ViewPager that shows the title of the current page with the previous and next titles beside it, and moves by one page when a neighbour is tapped. It asks the adapter through getPageTitle, which the adapter does not override today, so the base class answers null and such a strip would stay blank. I therefore need two things, titles from the adapter and the strip itself.

I could add a back button to every page instead, but that needs a new text and a new view in the page layout, and it still would not tell the user what the other pages are about. A row of dots would show the position but no names, and I would have to draw it and keep it in step with the pager myself. The strip follows the pager on its own and reuses texts that exist already.

The names should have one source. If getPageTitle had its own mapping while the three cases kept their title.setText calls, a later change to a headline could leave the strip saying something else. So I move the mapping from position to string resource into getTitleRes, and both the adapter and createPage use it. It keeps the shape of the switch in createPage: PAGE_ALEXA and PAGE_GOOGLE_HOME have their own case and every other position gets the geofence title. The headlines come out exactly as before.

With values: for position 1, createPage sets R.string.google_home today, and the adapter has no title to give. Afterwards getTitleRes(1) returns R.string.google_home, createPage puts it in the headline, and getPageTitle(1) returns the same text. When position 1 is current, the strip shows that name in the middle, the text of R.string.whats_new on the left and that of R.string.geofence on the right. Tapping the left one goes to position 0.

The strip has to be laid out as decoration and not as a page. ViewPager recognises this widget as decoration when it is added, but it still needs layout parameters with a gravity. With Gravity.TOP and a wrapped height, the pager measures the strip first and gives the pages the height that is left, so the strip does not cover the headline. I add it in code after the adapter is set, in addPageStrip. That leaves the layout resource alone, which matters because the resource is probably used by the walkthrough as well.

The ends need no special handling. At position 0 there is no previous title, so the left side is empty, and at position 2 the right side is. Should a tap still land on an empty side, the strip asks for an item one step outside the range, and ViewPager clamps that to the nearest page. For the text itself I resolve the resource through the pager's context and not the fragment's getString, so a title can be looked up as long as the pager exists, whether or not the fragment is still attached.

Making the way back visible brings out a weakness on the last page. By default ViewPager keeps one page on each side of the current one, so going from position 2 to position 0 destroys the last page, and moving forward again inflates a fresh one. createPage gives the new dontShow switch its text and listener but never its state. A user who has turned it on, so that checkedState is 1, comes back to a switch in whatever state the layout gives it, probably off, although the stored choice still stands. With the new line the rebuilt switch is checked when checkedState is 1 and unchecked when it is 0.

The order matters there. I call setChecked before setOnCheckedChangeListener, so restoring the state does not fire MultiSwitchCheckedListener as though the user had touched the switch. Raising the pager's off-screen limit to 2 would also hide the problem by never destroying the page, but then correctness would hang on a tuning value. Deriving the switch from the state it stands for holds however often the page is rebuilt.

Callers notice little. AlexaClickListener compares the position with pageCount and otherwise moves through viewPager and getItemByOffset, and none of those change meaning. The strip does become one more child of the pager, so any code that reaches pages by child index would have to be checked; the pages carry a tag, so I expect lookups to go through that. The strip also takes some height from the pages, which deserves a look on a small screen.

A test should pin that getPageTitle for positions 0, 1 and 2 equals the headline of the page createPage builds for the same position, and that the pager holds a PagerTabStrip once the view is created. For the switch, setting checkedState to 1 and building position 2 should give a checked switch with checkedState still 1, and with 0 an unchecked one. Going from position 2 to 0 and back after turning the switch on covers the same thing as a user would meet it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import com.adssecurity.adsaniware.R;
@@ -114,8 +116,47 @@
             public void destroyItem(@NonNull ViewGroup pager, int position, @NonNull Object object) {
                 pager.removeView((View) object);
             }
+
+            @NonNull
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Read by the strip above the pages, also for pages that are not built yet.
+                return viewPager.getContext().getString(getTitleRes(position));
+            }
         });
+        addPageStrip();
         return root;
+    }
+
+    /**
+     * Puts a strip above the pages that names the current page and its neighbours; tapping a
+     * neighbour's name moves the pager there. The strip is added in code so that the layout
+     * resource stays as it is.
+     */
+    private void addPageStrip() {
+        PagerTabStrip strip = new PagerTabStrip(viewPager.getContext());
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // With a top gravity the pager takes the strip's height off the pages, so the strip does
+        // not cover their headlines.
+        params.gravity = Gravity.TOP;
+        viewPager.addView(strip, params);
+    }
+
+    /**
+     * The name of the page at a position, used for both its headline and the strip. The cases
+     * must match those of createPage: every position without its own case is the geofence page.
+     */
+    private int getTitleRes(int position) {
+        switch (position) {
+            case PAGE_ALEXA:
+                return R.string.whats_new;
+            case PAGE_GOOGLE_HOME:
+                return R.string.google_home;
+            default:
+                return R.string.geofence;
+        }
     }
 
     public final View createPage(LayoutInflater inflater, ViewGroup pager, int position) {
@@ -127,15 +168,15 @@
         Button next = page.findViewById(R.id.walkthrough_next);
         // With pageCount 3 only position 2, the geofence page, says "done".
         next.setText(position == pageCount - 1 ? R.string.done : R.string.walkthrough_next);
+        // The headline and the strip share one source, so they always agree.
+        title.setText(getTitleRes(position));
         switch (position) {
             case PAGE_ALEXA:
-                title.setText(R.string.whats_new);
                 message.setText(R.string.walkthrough_alexa_message);
                 // The Alexa page has no action button here; only its next button is wired.
                 next.setOnClickListener(new AlexaClickListener(this, position));
                 break;
             case PAGE_GOOGLE_HOME:
-                title.setText(R.string.google_home);
                 message.setText(R.string.walkthrough_google_home_message);
                 action.setVisibility(View.VISIBLE);
                 action.setText(R.string.walkthrough_open_google_home);
@@ -145,7 +186,6 @@
                 next.setOnClickListener(v -> viewPager.setCurrentItem(getItemByOffset(1), true));
                 break;
             default:
-                title.setText(R.string.geofence);
                 message.setText(R.string.walkthrough_geofence_message);
                 action.setVisibility(View.VISIBLE);
                 action.setText(R.string.walkthrough_set_up);
@@ -153,6 +193,10 @@
                 SwitchCompat dontShow = page.findViewById(R.id.walkthrough_switch_first);
                 dontShow.setVisibility(View.VISIBLE);
                 dontShow.setText(R.string.whats_new_dont_show_again);
+                // The pager drops this page when the user goes back to the first one, so a rebuilt
+                // switch takes its state from the choice already made. This is done before the
+                // listener is attached, so that it does not count as a tap.
+                dontShow.setChecked(checkedState == 1);
                 dontShow.setOnCheckedChangeListener(new MultiSwitchCheckedListener(this, 1));
                 // The last page finishes instead of moving on.
                 next.setOnClickListener(v -> finishWhatsNew());
